The spoken-answer listener gets exactly one chance. If the user hesitates past the recogniser's timeout, or says something the recogniser cannot match, the service logs the error and stops. The task's next step never runs, so the question is lost. A result that comes back with no phrases is also passed on to the task as an unconfirmed answer.

Whoever starts the service should be able to allow a few listening attempts through an optional intent extra. "Nothing understood" should then lead to listening again, until the attempts run out. If the extra is absent, the service must behave exactly as it does today.

Today `doWakefulWork` builds the recogniser request as a local `Intent recognizerIntent` and calls `startListening` once. After that, one of two callbacks decides everything. `onError` logs the error code and calls `finishService`, which destroys the recogniser and stops the service. `onResults` lower-cases whatever matches arrived and runs the task step with them. If `matches` is null or empty, `words` stays empty, `confirmed` is false, and the task receives an empty list. There is no path that listens a second time.

That is harsh for a voice confirmation. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` are the two errors a person causes simply by being slow or unclear. They are quite different from `ERROR_NETWORK` or `ERROR_INSUFFICIENT_PERMISSIONS`, where trying again is pointless. Right now all of them end the same way: the task never hears anything, and the question the talker just asked goes unanswered.

The smallest useful addition is an optional int extra on the starting intent. It gives the total number of listening attempts. I publish its name as a public constant, `EXTRA_LISTEN_ATTEMPTS`, so the starting code can refer to it instead of repeating a string. The service is started from the talker service with a plain intent, and another helper stops it with `stopService`. Neither sets this extra, so the default must be one attempt, which reproduces today's behaviour. I store the number of attempts remaining after the current one as `attemptsLeft`, computed as `Math.max(1, value) - 1`. A zero or negative value is therefore treated as one attempt rather than as a reason not to listen at all.

To listen again, the service needs the same request. The local `recognizerIntent` becomes a field, assigned in `doWakefulWork` without the type in front. A small private helper, `listenAgain`, then holds the retry decision in one place. It returns false when no attempts remain, when the recogniser is already gone, or when no request has been built. Otherwise it decrements `attemptsLeft`, calls `cancel` on the recogniser so that it is idle, and calls `startListening` with the stored request. The `speechRecognizer == null` check matters because `finishService` nulls the field. A stray callback after finishing must not restart anything. The `cancel` before restarting is probably not needed after an error, but it is cheap, and it makes the restart safe whatever state the recogniser service is in.

I considered the alternative of destroying the recogniser and creating a fresh one for each attempt, the way `doWakefulWork` does it. That would duplicate the setup code and tear down a perfectly usable recogniser. Reusing the same instance with the same request keeps the language, the free-form model and the five-result limit identical across attempts, which is what a retry should mean.

`onError` retries only on `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Every other code still goes straight to `finishService`, as now. The existing warning log stays in front of the check, so each failed attempt is still recorded with its code. When a retry does happen, a debug line says so.

`onResults` gets the matching rule for a result with no phrases. If `words` is empty after the loop and `listenAgain` starts another attempt, the method returns before logging "heard", computing `confirmed`, running the task or finishing. When attempts are exhausted, the empty list reaches the task exactly as it does today. Non-empty results are never retried, even if they do not confirm. A "no" or an unrelated answer is a real answer, and the task step must see it.

Two examples. First, the extra is absent and the recogniser reports `ERROR_SPEECH_TIMEOUT`. Today the service logs "recognition error" with the code and finishes. After the change `attemptsLeft` is 0, `listenAgain` returns false, and the outcome is identical. Second, the extra is 3 and the first attempt times out. Today the service would still just finish. Now `attemptsLeft` goes from 2 to 1 and listening restarts. If the user then says "Yes", `onResults` gets `["yes"]` and runs the step with `confirmed` true before finishing. If instead the second and third attempts both end in `ERROR_NO_MATCH`, the third finds `attemptsLeft` at 0 and finishes as before.

The header comment currently states that both callbacks end in `finishService`. With retries that is no longer always true, so I rewrite it to describe the retry path and to list `recognizerIntent` and `attemptsLeft` among the shared state. The documentation on the new constant states the default and the lower bound, so a caller can tell what a missing or silly value does.

A test should pin down four things. First, with no extra, a timeout error finishes immediately. Second, with the extra set to 2, a timeout causes exactly one further `startListening` with the same request, and a second timeout finishes. Third, `ERROR_NETWORK` finishes regardless of remaining attempts. Fourth, an empty result bundle with attempts left does not call `runStep`, while the same bundle on the last attempt runs the step with an empty list and `confirmed` false.

@@ -1,9 +1,11 @@
 /*
  * doWakefulWork takes the task from the intent and starts a recogniser that reports to this
- * service. The answer then arrives in onResults or onError, and both end in finishService, which
- * destroys the recogniser, calls the base release and stops the service. task and speechRecognizer
- * are the state shared between the start and those callbacks; the other listener callbacks do
- * nothing.
+ * service. The answer then arrives in onResults or onError. When nothing was understood (no
+ * phrases, no match or a speech timeout) and the intent allowed further attempts, listening starts
+ * again with the same request; otherwise both end in finishService, which destroys the recogniser,
+ * calls the base release and stops the service. task, speechRecognizer, recognizerIntent and
+ * attemptsLeft are the state shared between the start and those callbacks; the other listener
+ * callbacks do nothing.
  */
 package com.bradero.services;
 
@@ -29,7 +31,21 @@
  */
 public class SpeechRecognizerService extends WakefulService implements RecognitionListener {
 
+    /**
+     * Optional int extra: how many times in total to listen when nothing is understood. Missing,
+     * zero or negative means a single attempt.
+     */
+    public static final String EXTRA_LISTEN_ATTEMPTS = "listen_attempts";
+
     private SpeechRecognizer speechRecognizer;
+    /**
+     * The request given to the recogniser, kept so that a further attempt can reuse it.
+     */
+    private Intent recognizerIntent;
+    /**
+     * Attempts still allowed after the current one.
+     */
+    private int attemptsLeft;
     /**
      * Null when the intent carried no task; onResults then only logs and finishes.
      */
@@ -38,11 +54,12 @@
     @Override
     protected void doWakefulWork(Intent intent) {
         task = intent.getExtras().getParcelable("task_to_run");
+        attemptsLeft = Math.max(1, intent.getIntExtra(EXTRA_LISTEN_ATTEMPTS, 1)) - 1;
 
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         speechRecognizer.setRecognitionListener(this);
 
-        Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The recognition language follows the app's supported locale, the same one used in
         // onResults to look up the localized yes.
@@ -62,6 +79,12 @@
             for (String match : matches) {
                 words.add(match.toLowerCase(App.getLocale()));
             }
+        }
+        // Nothing heard counts as not understood: listen again while attempts remain, otherwise
+        // the empty list is passed on below.
+        if (words.isEmpty() && listenAgain()) {
+            App.log("SpeechRecognizerService - heard nothing, listening again", LogType.LOG_TYPE_D);
+            return;
         }
         String yes = LanguageUtils.getStringLocale(App.getContext(), LanguageUtils.STRING_YES, App.getSupportedLocale().getLanguage());
         // Only a whole phrase confirms: if the localized yes is "yes", ["yes", "yes please"]
@@ -85,7 +108,26 @@
     @Override
     public void onError(int error) {
         App.log("SpeechRecognizerService - recognition error " + error, LogType.LOG_TYPE_W);
+        // Only the errors a user causes by being slow or unclear are worth another attempt.
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) && listenAgain()) {
+            App.log("SpeechRecognizerService - listening again", LogType.LOG_TYPE_D);
+            return;
+        }
         finishService();
+    }
+
+    /**
+     * Starts another attempt with the same request if the intent allowed one and the recogniser is
+     * still alive. Returns false when the caller should finish instead.
+     */
+    private boolean listenAgain() {
+        if (attemptsLeft <= 0 || speechRecognizer == null || recognizerIntent == null) {
+            return false;
+        }
+        attemptsLeft--;
+        speechRecognizer.cancel();
+        speechRecognizer.startListening(recognizerIntent);
+        return true;
     }
 
     final void finishService() {
